The PDF button on each resolution row in the modification and annulment screen often does nothing, and the user cannot tell why. If the installation's `entidad_cliente` setting is anything other than 2 or 3, the click is silently ignored. If the setting is missing or not a number, the click fails with an error. If the row has no resolution type, it also fails with an error.

The click should instead either open the right report or tell the user why no report can be produced. The template chosen for a valid row must stay exactly as it is today.

The row button handler inside `defineAdminGrid` is the longest and most tangled part of the class. On each click it builds a parameter `Record` by hand with five near-identical `if (... != null)` blocks. It then works out a log date, falling back to "2020-01-01" when `fechalog` is absent, and compares it with a cutoff parsed from "2020-01-02". Finally it picks one of four templates through two mirrored branches. Each branch repeats the same `aplica_emp==2 || aplica_emp==3` test and the same `equals("1")` test on the resolution type.

The user-facing problem comes from the way the failure cases fall through that structure. `aplica_emp` is read with `Integer.parseInt(...getPropiedadAplicacion("entidad_cliente").getValue())`. A missing or non-numeric setting therefore throws inside the click handler. A numeric value other than 2 or 3 makes both branches skip the `jasperService` call. Nothing is shown, so the click looks broken.

There is a second failure in the type test. `id_tipo_resol` is copied into `rec` only when it is non-null. The template choice then calls `rec.getAttributeAsString("id_tipo_resol").equals("1")`, which throws for a row without a type.

Here are two examples under the present lines. Take a row with `id_tipo_resol` "2" whose `fechalog` falls after the cutoff, with `entidad_cliente` set to 1. The first `if` is taken, the entity test fails, and the handler returns having done nothing. Now take a row with no `id_tipo_resol` and `entidad_cliente` 3. The code reaches `.equals("1")` on a null and the click ends in an exception.

I want a handler that either produces a report or says why it cannot. I also want the template rules written once, so the two mirrored branches cannot drift apart. Because the rules become one readable decision, this is a rewrite of the handler rather than a patch.

I split the work into small methods on the class. One builds the parameters from the row. One reads the log date with its fallback. One checks the client entity setting and warns when it is missing, non-numeric or unsupported. One resolves the template name, returning null when a warning has already been shown. The click handler then shrinks to building the parameters, asking for the template and calling `jasperService` with PDF when a name comes back.

Keeping the `jasperService` call in the anonymous handler keeps the report request where it was, with the same format and the same `rec`. I considered leaving the nested branches and only wrapping them in warnings. That would need the unsupported-entity warning in both date branches and the missing-type check in both as well. The duplication is the awkwardness I am removing, so I do not take that route.

The parameter builder keeps the present contract exactly. Each attribute is copied only when non-null, and `id_resoluciones` still travels under the key `id_resolucion`. Reads still use `PrResolucionesDS.Fields` where the present code does and the literal names where it does. A small copy helper takes the source name and the parameter name separately, which is what makes the renamed key fit the same pattern.

The dates, the fallback and the modification type "1" become constants next to the other fields, so the cutoff is written once. The comparison stays `compareTo(...) > 0`. A log date equal to the cutoff still gets the templates without the 2020 suffix, and a row without `fechalog` still falls back to the earlier date and gets those same templates.

For the user-facing messages I use SmartGWT's `SC.warn`. It comes from the library the screen is already built on and needs a single new import. The texts are in Spanish like the rest of the screen.

The entity check reads the property through the same `AppPropertiesHolder` call as today. If the property object or its value is null, it warns that the setting is not configured. It parses the value with `Integer.parseInt` as before, without trimming, so exactly the same strings are accepted. A `NumberFormatException` becomes a warning instead of an exception escaping the handler. Any parsed value other than 2 or 3 gets a warning that this entity has no resolution report.

Missing type is handled before the date is consulted. I do not pick the annulment template by default for a typeless row, because printing an annulment for something that may be a modification is worse than refusing.

I also take the "is this a modification resolution" test out into one method that compares "1" with `id_tipo_resol` the null-safe way round. The template choice uses it, and so does `cambiaSelectedRecord`, which today has the same `.equals("1")` on a possibly null attribute. That method still disables button 3 on every selection change and enables it only for type "1". A cleared selection still leaves it disabled. A selection without a type now also leaves it disabled rather than throwing. `ListGridRecord` is a `Record`, so the shared method takes `Record`, and the comment above the check is updated to mention a selection without a type. The `listGridRecord != null && record != null` pair collapses into the method's own null test, since `record` is just assigned from `listGridRecord` the line before.

Under the new lines, the first example, type "2" after the cutoff with entity 1, shows a warning about the unsupported entity and sends no report request. With entity 2 instead, the same row still yields "resol_anul_comis_2020", exactly as before. The typeless row with entity 3 now warns that the resolution has no type. A type "1" row logged before the cutoff with entity 3 still yields "resolucion_modif_comis".

Tests should pin the four template outcomes across type "1" against other types, and dates before, at and after the cutoff, including a row without `fechalog`. They should also cover entity values 2 and 3 producing a request, and values like 1, a non-number and an absent setting producing a warning and no request. The parameter record should be checked to hold `id_resolucion` and not `id_resoluciones`, and to lack keys whose source attribute was null. `eventoBoton3`, the grid columns, the page size and the filter items are untouched, and `getComponent()` callers still construct the screen the same way.

@@ -9,6 +9,7 @@
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -39,6 +40,12 @@
 	private ListGridSH adminGrid;
 	private ListGridRecord record;
 
+	// Resolutions logged after this date use the 2020 report templates.
+	private static final String FECHA_CORTE_PLANTILLAS = "2020-01-02";
+	// Log date assumed for rows without fechalog; it is earlier than the cutoff.
+	private static final String FECHA_LOG_DEFECTO = "2020-01-01";
+	private static final String TIPO_RESOL_MODIFICACION = "1";
+
 
 	public ModifAnulResolComissTR() {
 		super(PrResolucionesDS.getInstance());
@@ -80,20 +87,22 @@
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
 		record = listGridRecord;
-		// Button 3 is enabled again only when the new selection has id_tipo_resol "1"; a cleared
-		// selection leaves it disabled.
+		// Button 3 is enabled again only when the new selection is a modification resolution
+		// (id_tipo_resol "1"); a cleared selection or one without a type leaves it disabled.
 		getButton3().disable();
 
-
-
-			if (listGridRecord != null && record != null) {
-
-				if (record.getAttributeAsString("id_tipo_resol").equals("1")) {
-					getButton3().enable();
-				}
-			}
-
-
+		if (esResolucionModificacion(listGridRecord)) {
+			getButton3().enable();
+		}
+	}
+
+	/**
+	 * Returns true when the record is a modification resolution, that is when its id_tipo_resol
+	 * is "1". A null record or a record without a type is not a modification.
+	 */
+	private boolean esResolucionModificacion(Record registro) {
+		return registro != null
+				&& TIPO_RESOL_MODIFICACION.equals(registro.getAttributeAsString("id_tipo_resol"));
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -126,6 +135,33 @@
 		// Fixed report service name given to the base class; the row buttons choose their own
 		// templates instead.
 		return "list_resol_plan_comis";
+	}
+
+	/**
+	 * Only client entities 2 and 3 have resolution report templates. Any other value, or an
+	 * entidad_cliente setting that is missing or not an integer, is reported to the user.
+	 */
+	private boolean entidadAdmiteReporte() {
+		String valor = null;
+		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente") != null) {
+			valor = AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue();
+		}
+		if (valor == null) {
+			SC.warn("No está configurada la entidad cliente; no es posible generar el reporte de la resolución.");
+			return false;
+		}
+		int aplica_emp;
+		try {
+			aplica_emp = Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			SC.warn("La entidad cliente configurada no es válida; no es posible generar el reporte de la resolución.");
+			return false;
+		}
+		if (aplica_emp != 2 && aplica_emp != 3) {
+			SC.warn("La entidad cliente configurada no tiene reporte de resolución disponible.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -182,71 +218,12 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
-						// Parameters are rebuilt from the row on every click, and each one is
-						// copied only when it is non-null, so a missing attribute is left out of
-						// rec rather than set to null.
-						final Record rec = new Record();
-
-							if(record.getAttributeAsString(PrResolucionesDS.Fields.vigencia.toString()) != null) {
-								rec.setAttribute("vigencia", record.getAttributeAsString(PrResolucionesDS.Fields.vigencia.toString()));
-							}
-							if(record.getAttributeAsString("id_plan_comisiones") != null) {
-								rec.setAttribute("id_plan_comisiones", record.getAttributeAsString("id_plan_comisiones"));
-							}
-							if(record.getAttributeAsString("id_resol_comis") != null) {
-								rec.setAttribute("id_resol_comis", record.getAttributeAsString("id_resol_comis"));
-							}
-							if(record.getAttributeAsString(PrResolucionesDS.Fields.id_resoluciones.toString()) != null) {
-								// id_resoluciones is passed to the report under the key
-								// id_resolucion.
-								rec.setAttribute("id_resolucion", record.getAttributeAsString(PrResolucionesDS.Fields.id_resoluciones.toString()));
-							}
-							if(record.getAttributeAsString(PrResolucionesDS.Fields.id_tipo_resol.toString()) != null) {
-								rec.setAttribute("id_tipo_resol", record.getAttributeAsString(PrResolucionesDS.Fields.id_tipo_resol.toString()));
-							}
-						Date date;
-						// A row without fechalog falls back to a default earlier than the cutoff,
-						// so it gets the templates without the 2020 suffix.
-						if(record.getAttributeAsString(PrResolucionesDS.Fields.fechalog.toString()) != null) {
-							String v  = record.getAttributeAsString(PrResolucionesDS.Fields.fechalog.toString());
-							date = DateToolSH.invertFormat(v.toString());
-						}
-						else {
-						String d = "2020-01-01";
-						date = DateToolSH.invertFormat(d);
-						}
-						Date m = DateToolSH.invertFormat("2020-01-02");
-						// entidad_cliente must parse as an integer or parseInt throws; only the
-						// values 2 and 3 request a report, and any other value leaves the click
-						// without effect.
-						int aplica_emp  = Integer.parseInt(AppPropertiesHolder.getInstance()
-								.getPropiedadAplicacion("entidad_cliente").getValue());
-						// resolutions logged after 2020-01-02 use the 2020 report templates
-						if(date.compareTo(m) > 0){
-							if(aplica_emp==2 || aplica_emp==3)
-							{
-								// An id_tipo_resol of "1" selects the modification template; any
-								// other value selects the annulment template.
-								if(rec.getAttributeAsString("id_tipo_resol").equals("1")) {
-									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis_2020", rec);
-								}
-								else {
-									jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis_2020", rec);
-								}
-							}
-						}
-						else {
-							// A log date equal to or before the cutoff lands here, since compareTo
-							// above has to be strictly positive.
-							if(aplica_emp==2 || aplica_emp==3)
-							{
-								if(rec.getAttributeAsString("id_tipo_resol").equals("1")) {
-									jasperService(ConsultaGenerica.FormatJasper.PDF, "resolucion_modif_comis", rec);
-								}
-								else {
-									jasperService(ConsultaGenerica.FormatJasper.PDF, "resol_anul_comis", rec);
-								}
-							}
+						// Parameters are rebuilt from the row on every click.
+						final Record rec = construirParametrosReporte(record);
+						String plantilla = resolverPlantillaReporte(record, rec);
+						// A null template means the reason has already been shown to the user.
+						if (plantilla != null) {
+							jasperService(ConsultaGenerica.FormatJasper.PDF, plantilla, rec);
 						}
 
 					}
@@ -262,4 +239,62 @@
 		return adminGrid;
 	}
 
+	/**
+	 * Builds the report parameters from a grid row. Each attribute is copied only when it is
+	 * non-null, so a missing attribute is left out rather than set to null. id_resoluciones is
+	 * passed to the report under the key id_resolucion.
+	 */
+	private Record construirParametrosReporte(Record registro) {
+		Record rec = new Record();
+		copiarParametro(registro, PrResolucionesDS.Fields.vigencia.toString(), rec, "vigencia");
+		copiarParametro(registro, "id_plan_comisiones", rec, "id_plan_comisiones");
+		copiarParametro(registro, "id_resol_comis", rec, "id_resol_comis");
+		copiarParametro(registro, PrResolucionesDS.Fields.id_resoluciones.toString(), rec, "id_resolucion");
+		copiarParametro(registro, PrResolucionesDS.Fields.id_tipo_resol.toString(), rec, "id_tipo_resol");
+		return rec;
+	}
+
+	private void copiarParametro(Record origen, String campoOrigen, Record destino, String parametro) {
+		String valor = origen.getAttributeAsString(campoOrigen);
+		if (valor != null) {
+			destino.setAttribute(parametro, valor);
+		}
+	}
+
+	/**
+	 * Log date of the row; a row without fechalog falls back to a default earlier than the
+	 * cutoff, so it gets the templates without the 2020 suffix.
+	 */
+	private Date obtenerFechaLog(Record registro) {
+		String v = registro.getAttributeAsString(PrResolucionesDS.Fields.fechalog.toString());
+		if (v != null) {
+			return DateToolSH.invertFormat(v);
+		}
+		return DateToolSH.invertFormat(FECHA_LOG_DEFECTO);
+	}
+
+	/**
+	 * Chooses the report template for a row, or returns null after warning the user when no
+	 * report can be produced (unsupported client entity or resolution without type).
+	 */
+	private String resolverPlantillaReporte(Record registro, Record parametros) {
+		if (!entidadAdmiteReporte()) {
+			return null;
+		}
+		if (parametros.getAttributeAsString("id_tipo_resol") == null) {
+			SC.warn("La resolución seleccionada no tiene tipo de resolución; no es posible generar el reporte.");
+			return null;
+		}
+		// An id_tipo_resol of "1" selects the modification template; any other value selects
+		// the annulment template.
+		boolean modificacion = esResolucionModificacion(parametros);
+		// Resolutions logged after the cutoff use the 2020 templates; a log date equal to or
+		// before it keeps the earlier ones, since compareTo has to be strictly positive.
+		Date corte = DateToolSH.invertFormat(FECHA_CORTE_PLANTILLAS);
+		if (obtenerFechaLog(registro).compareTo(corte) > 0) {
+			return modificacion ? "resolucion_modif_comis_2020" : "resol_anul_comis_2020";
+		}
+		return modificacion ? "resolucion_modif_comis" : "resol_anul_comis";
+	}
+
 }
